On a change's overview tab, every plan is always laid out in full, so a long one pushes the plans after it far down the scrolling column. Let the user tap a plan's label to hide its text and tap again to bring it back, with a small marker beside the label showing the state. Plans start out open, and a hidden plan stays hidden when the tab redraws.

The loop over state.plans converts each description to plain text, trims it and hands it to field together with plan.name. A plan is therefore drawn like any other label and value pair, and nothing lets the user put one away. Plans are the free-text part of a change, so they are probably the longest values in the column, and a reader who wants the last one has to scroll past all the others.

I want only the plans to fold. The other fields are probably short, and a marker on a one-line value would be clutter, so I leave field alone and give plans their own planField. It takes the same arguments and begins with the same kind of check for a null or empty value, so a plan without text still adds neither a label nor a stray marker. Showing only the first few lines of long text is another option, but it needs a line limit that nothing here suggests, and it would still leave part of every plan in the way.

The collapsed state cannot live in the views alone. ChangeDetailActivity calls both refresh and updateMaintenanceWindow on this fragment, and the column is rebuilt when the fields are drawn again, so a plan hidden only through its view would spring open. I keep the collapsed names in a set on the fragment and have each new pair of views read from it. The set lasts as long as the fragment instance. A newly created fragment starts with every plan open, which seems acceptable for a reading preference.

Take a plan named "Rollout" with the description "Step one". Today it gives the label "Rollout" with "Step one" below it, and a tap does nothing. With the change the label reads "▾ Rollout" and the text is still there. One tap turns the label into "▸ Rollout" and sets the value view to GONE, and a second tap restores both. The 12 dp gap normally sits below the value, so while the value is gone the label carries it; otherwise collapsed labels would sit tight against whatever follows. A plan whose description is only spaces trims to an empty string and is still skipped.

The name passed to field may be null, so the set accepts null and the label falls back to the marker alone instead of printing the word "null". Two plans with the same name would share one entry: tapping one changes only that pair at once, and the other follows at the next redraw. Plan names are probably unique within a change, so I accept that. A test should pin down that plans start expanded, that a tap toggles both the marker and the visibility, that a collapsed plan is still collapsed after updateMaintenanceWindow, and that an empty plan adds no views.

@@ -70,6 +70,12 @@
     private var canEdit: Boolean = false
 
     /**
+     * Names of the plans the user has collapsed. Kept here and not in the views, because show
+     * rebuilds the column on each call.
+     */
+    private val collapsedPlans = mutableSetOf<String?>()
+
+    /**
      * The display id argument is required: without the bundle from newInstance, the !! throws
      * here. Injection happens before refresh can use the presenter.
      */
@@ -165,8 +171,33 @@
         for (plan in state.plans) {
             // A plan with a null description is skipped, and so is one that is empty after
             // conversion and trimming.
-            field(column, plan.name, plan.description?.let { HtmlUtils.toPlainText(it).toString().trim() })
-        }
+            planField(column, plan.name, plan.description?.let { HtmlUtils.toPlainText(it).toString().trim() })
+        }
+    }
+
+    /** A plan's label and value; tapping the label hides the value or shows it again. */
+    private fun planField(column: LinearLayout, label: String?, value: String?) {
+        if (value.isNullOrEmpty()) return
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val labelView = TextView(column.context)
+        val valueView = TextView(column.context).apply {
+            text = value
+            setPadding(0, 0, 0, gap)
+        }
+        fun render() {
+            val collapsed = label in collapsedPlans
+            labelView.text = (if (collapsed) "▸ " else "▾ ") + label.orEmpty()
+            // The label carries the gap while the value, which normally has it, is gone.
+            labelView.setPadding(0, 0, 0, if (collapsed) gap else 0)
+            valueView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        labelView.setOnClickListener {
+            if (!collapsedPlans.remove(label)) collapsedPlans.add(label)
+            render()
+        }
+        render()
+        column.addView(labelView)
+        column.addView(valueView)
     }
 
     private fun field(column: LinearLayout, label: Int, value: String?) = field(column, getString(label), value)
